Tapping a single app in the "apps that use the VPN" list, or pressing Select All / UnSelect All, makes the adapter rebind every row on screen. Each rebind reloads the app icon through Glide as well as the check mark, so the list flickers and does needless work on phones with many apps. The row also relies on a position remembered at bind time. A tap should refresh only the tapped row's check mark. Select All / UnSelect All should touch only rows whose state actually changes. The label text, the toggle's return value and the saved package list must behave exactly as today.

Today every change of selection ends in notifyDataSetChanged. The click handler in MyViewHolder toggles the App, updates the Select All label through the listener and then calls notifyDataSetChanged. setAll, which setDataToggleAll uses, loops over all apps, sets the flag and then also calls notifyDataSetChanged. That call makes RecyclerView throw away what it knows about its items and run onBindViewHolder again for each bound row. onBindViewHolder sets the app name and starts two Glide loads, one for the app icon and one for the check drawable.

So one tap on one row restarts the icon load of every row on screen, even though only one boolean changed. Icons of installed apps are drawables that Glide decodes and places again, so this is wasted work and shows as flicker on each tap. notifyDataSetChanged also turns off RecyclerView's item change animation, which means the toggled row gets no cross-fade.

The second weakness comes with the first. The holder stores its position in an int field set in onBindViewHolder, and the click handler reads that field. The comment there admits the field only stays correct because notifyDataSetChanged rebinds every row. Once rows are refreshed one at a time, that guarantee is gone. The position has to come from RecyclerView when the click happens, through getAdapterPosition, and not from a cached copy.

The tool for a narrow refresh is already in the RecyclerView adapter API: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payloads. I add a private marker object, PAYLOAD_SELECTION, that stands for "only the check mark changed". The three-argument onBindViewHolder checks whether the payload list contains the marker. If it does, it reloads only the check image for that position. If it does not, it hands off to super, which calls the normal two-argument bind. RecyclerView gives an empty payload list whenever a full rebind is needed, for example after setData's notifyDataSetChanged or when a change without a payload is merged with one that has a payload. So the full bind still runs in every case where it ran before.

To keep the check drawable logic in one place, I move it into a small bindCheck helper. The full bind and the payload bind both call it. The full bind still sets the name, loads the icon and then calls bindCheck, so a fresh row looks exactly as it does now. The bind also reads mAppList.get(position) once into a local instead of three times. That is only for readability and changes no result.

I did think about stable ids with setHasStableIds, and about handing the whole list to DiffUtil. Stable ids would need a long per app. The only natural key here is the package name, and its hash is not guaranteed to be unique. DiffUtil would fit setData, but the activity passes a list it probably keeps and refills itself. If it hands the same list instance back, the old and new contents would be identical at diff time and nothing would be dispatched. Neither approach is needed for the actual problem, which is selection refreshes. setData keeps notifyDataSetChanged. A new or filtered list really does need a full rebind, and the label call after it stays untouched.

In the click handler, I read getAdapterPosition first. If it is RecyclerView.NO_POSITION, the row is being removed or the data was just swapped, and there is no app to toggle, so the handler returns early. It changes nothing and does not call the listener. In every other case the label logic stays word for word as it is: toggling on calls onSetSelectAllText("UnSelect All") only if checkIsSelectAll is now true, and toggling off always calls it with "Select All". After that comes notifyItemChanged(position, PAYLOAD_SELECTION) instead of notifyDataSetChanged. The int position field in the holder goes away, and so does the line in onBindViewHolder that filled it. The comment that explained why the cached value stayed current goes with them, because it would be false.

For setAll, I switch from a for-each loop to an indexed loop so each row can be told apart. A row is touched only if its isSelected differs from isSetOn. Such a row gets setSelected(isSetOn) and notifyItemChanged(i, PAYLOAD_SELECTION). Rows that already have the target state are neither written nor refreshed. The method still returns isSetOn, so setDataToggleAll returns the same boolean as before and the activity's isSetAll gets the same value. setDataToggleAll itself does not change: any unselected app leads to setAll(true), and otherwise setAll(false).

Take the example from the comment on setDataToggleAll: three apps, one unchecked at index 2. Today setAll(true) sets all three flags, two of them to a value they already have, and notifyDataSetChanged rebinds all three rows, which means three name sets and six Glide loads. With the new lines, only index 2 is written and refreshed. It gets a single Glide load of ic_check, while the icons of all three rows and the check marks of rows 0 and 1 stay as they are. The return value is true in both versions. Press the toggle again and all three are selected, so setAll(false) runs. Today that means three more full rebinds. Now it means three payload refreshes, each loading ic_check_none, and the result is false as before.

A single tap works the same way. Say a list of forty apps shows eight rows and the user taps the fourth visible row, which is unchecked. Today toggleSelect returns true, checkIsSelectAll is probably false, so no label call is made, and then all eight visible rows rebind with sixteen Glide requests. Afterwards the same label behaviour holds, no call in this case, and only that row's check image reloads.

Some edge cases need checking. An empty list makes setAll's loop run zero times, so no notify happens at all. Before, notifyDataSetChanged on an empty adapter did nothing visible either. getmAppListPackageName reads only the App flags, and the writes to those flags are unchanged in result, so the saved JSON in the activity is the same as before. The App objects are still changed in place, so the activity's lists still see the new state, as the header comment promises. Several quick taps can queue more than one PAYLOAD_SELECTION for the same row. The payload list then holds the marker more than once, contains still matches, and bindCheck reads the current flag, so the last state wins.

A test should pin down several things. A tap calls notifyItemChanged for that position with the payload and never notifyDataSetChanged. setDataToggleAll with a mixed list refreshes only the previously unselected indices and returns true. With an all-selected list, it refreshes every index and returns false. A payload bind leaves the name TextView and the icon ImageView alone. The label calls made through ListAllowAppsListener after a tap must match the current sequence exactly, including the case where no call happens when one app is checked but others are still unchecked.

Nothing public changes. The constructor, setData, getmAppListPackageName, setDataToggleAll, the listener interface and getItemCount keep their signatures and results. What callers notice is that the list no longer flickers or reloads icons on selection changes, and that the toggled row now gets RecyclerView's default change animation.

@@ -36,6 +36,11 @@
     private Context mContext;
     private List<App> mAppList;
     private ListAllowAppsListener listAllowAppsListener;
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row has to be refreshed,
+     * so the app name and the icon are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ListAppUseVPNAdapter(Context mContext) {
         this.mContext = mContext;
         // The context must implement ListAllowAppsListener; otherwise this cast throws
@@ -52,18 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is stored so the row's click handler knows which app it belongs to.
-        // notifyDataSetChanged rebinds every row, which keeps this value current.
-        holder.position = position;
-        holder.tvAppName.setText(mAppList.get(position).getmAppName());
+        App app = mAppList.get(position);
+        holder.tvAppName.setText(app.getmAppName());
         Glide.with(mContext)
-                .load(mAppList.get(position).getmIcon())
+                .load(app.getmIcon())
                 .into(holder.ivAppIcon);
+        bindCheck(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change carries PAYLOAD_SELECTION and refreshes just the check mark.
+        // Any other rebind, including one without payloads, falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, mAppList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(@NonNull MyViewHolder holder, App app) {
         // The check image follows isSelected, so any selection change appears only after a rebind.
         Glide.with(mContext)
-                .load(mAppList.get(position).isSelected() ? R.drawable.ic_check : R.drawable.ic_check_none)
+                .load(app.isSelected() ? R.drawable.ic_check : R.drawable.ic_check_none)
                 .into(holder.ivCheck);
-
     }
 
     @Override
@@ -108,11 +125,15 @@
     }
 
     private boolean setAll(boolean isSetOn) {
-        for (App app : mAppList
-        ) {
-            app.setSelected(isSetOn);
+        // Only rows whose state really changes are updated, and only their check marks are
+        // refreshed; names and icons of all rows stay as they are.
+        for (int i = 0; i < mAppList.size(); i++) {
+            App app = mAppList.get(i);
+            if (app.isSelected() != isSetOn) {
+                app.setSelected(isSetOn);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
         return isSetOn;
     }
 
@@ -138,10 +159,17 @@
         ImageView ivAppIcon;
         @BindView(R.id.iv_check)
         ImageView ivCheck;
-        int position;
 
         @OnClick(R.id.cv_app_item)
         void onCvAppItemClick() {
+            // The position is read when the click happens instead of being cached at bind time,
+            // so it stays right although rows are no longer all rebound together.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data has just been replaced; there is no app
+                // to toggle.
+                return;
+            }
             // When toggleSelect returns true, the label changes to "UnSelect All" only if every
             // app is now selected. When it returns false, at least one app is unselected, so
             // "Select All" applies.
@@ -152,8 +180,8 @@
             } else {
                 listAllowAppsListener.onSetSelectAllText("Select All");
             }
-            // Rebinding every row refreshes the changed check mark and the stored positions.
-            notifyDataSetChanged();
+            // Only this row's check mark needs refreshing; its name and icon stay as they are.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         public MyViewHolder(@NonNull View itemView) {
